A one-shot schedule should have exactly one trigger time, but the code does not treat it that way. The failure check places a one-shot time on today's date, so it misses a one-shot alarm that was lost the evening before, and it can report a failure for an alarm that is not yet due. When a one-shot stop accompanies a repeating start, scheduling the entry again moves the stop to a later day. We want the one-shot time fixed by when the entry was enabled, and the same time used for arming and for failure checks. Repeating times must stay as they are.

The present code computes trigger times in two unrelated ways. `scheduleEntry` places a one-shot start with `nextTriggerAfter`, counted from `entry.enableTime`, while `isFailed` asks `previousTriggerMillis`, which knows nothing about the entry. For a schedule without repeat days, `previousTriggerMillis` takes today's date, sets the hour and minute, and returns that time if it has passed, or 0 otherwise. The two answers agree only when the check happens on the same day for which the alarm was armed.

The first consequence is a missed failure. Take an entry enabled on Monday at 22:00 with only a one-shot start at 23:30, whose alarm never fires. If `isFailed` runs on Tuesday at 08:00, `previousTriggerMillis` builds Tuesday 23:30, finds that it lies in the future and returns 0. The comment in `isFailed` says that a zero time never counts as failed. With the time counted from `enableTime`, the check gets Monday 23:30, which is later than any older `lastRunTime`, and reports the failure.

The second consequence is the opposite one, a false alarm. Take an entry enabled on Monday at 08:00 with a one-shot start at 09:00 and a one-shot stop at 08:30. `scheduleEntry` places the stop after the start, so the stop is armed for Tuesday 08:30. If `isFailed` runs on Monday at 08:45, the start gives 0, but the stop gives Monday 08:30. That time is after `enableTime` and probably after `lastRunTime`, so the entry counts as failed although no alarm was due. The new calculation gives Tuesday 08:30 for the stop, which is in the future and therefore yields 0.

There is a related problem in `scheduleEntry` itself. A one-shot stop is placed after `startTriggerTime`, and for a repeating start that value is the next start from now. With a daily start at 09:00 and a one-shot stop at 18:00, enabled on Monday at 08:00, the first call gives Monday 18:00. A second call on Monday at 12:00 finds Tuesday 09:00 as the next start and therefore gives Tuesday 18:00. If this repeats every day, the stop never arrives.

Such repeated calls are normal in this program. `FTAlarmReceiver` calls `scheduleEntry`, and both `FTSystemEventBroadcastReceiver` and `FTHomeActivity` call `checkAllEntries`, which arms enabled entries again. The new alarm probably replaces the pending one, because the intent for an entry's stop is built in the same way each time. I therefore treat the moving stop as part of the same defect: a one-shot time has to depend on the entry, not on the moment of the call.

The fix is to define that time once. The first start of an entry is counted from `enableTime`, for repeating and one-shot starts alike, and `firstStartMillis` returns it. `oneShotStopMillis` then places a one-shot stop after that first start, or after `enableTime` if the entry has no start. Both `scheduleEntry` and the failure check use these rules, so the two cannot disagree about a one-shot time.

To count a repeating start from `enableTime`, the weekday walk needs a base other than now. I turn `nextTriggerFromNow` into `nextRepeatAfter` with a `baseMillis` parameter and keep its strict comparison, so a base equal to the set time still moves on to the next repeat day. For its existing use, `scheduleEntry` passes `now`, and repeating alarms land where they land today. The exception for a schedule without any repeat day also stays, and every call remains behind `hasRepeat()`.

For the failure check I replace `previousTriggerMillis` with `previousRepeatBefore`, which handles only repeating schedules, and with `lastDueTrigger`, which picks the later of start and stop. `previousRepeatBefore` starts on the current day if the set time has passed, and on the day before otherwise, then looks at seven consecutive days. The result matches the old loop: a passed time today wins if today repeats, the nearest earlier repeat day comes next, and a set time equal to now does not count as passed. Setting the weekday by hand is no longer necessary, because the calendar supplies it.

I considered leaving `previousTriggerMillis` alone and only searching back one more day for one-shot schedules. That would find Monday 23:30 on Tuesday morning, but not on Wednesday, and it would still report Monday 08:30 in the false-alarm example. I also considered saving the computed time in `ScheduleEntry`. That would change stored data for a value that follows from `enableTime` and the schedule, so a derived time is the better choice.

Another reading of a one-shot stop beside a repeating start is that it should follow every start. I do not choose it, because the rest of the code treats a schedule without repeat days as something that happens once, and a user who wants a daily stop can mark the days. The visible effect is that the stop now fires once after the first start. On Tuesday at 12:00 the example entry has its stop at Monday 18:00, so `scheduleEntry` logs that the stop is in the past and arms only Wednesday's start. `startScheduled` is true in that case, which should keep the entry enabled.

For a one-shot start, `scheduleEntry` gives the same times as before, because it already counts from `enableTime`. With a one-shot stop the base is then the same start time as today, and without any start it is still `enableTime`. Only the combination of a repeating start and a one-shot stop changes in arming. Since the stop no longer reads the start's value, `startTriggerTime` can become a local value inside its block, and the `!!` operators disappear with it.

The solution relies on `enableTime` being refreshed when a user enables or edits an entry. This is probably so, since one-shot starts already need it, but I still have to check it in `FTScheduleEditActivity` and `FTScheduleSettingsActivity`. An entry with an `enableTime` of 0 would get a one-shot stop in 1970, which is never armed. Existing one-shot starts behave in the same way with such a value, so I add no special handling.

A single current time is passed into each calculation, so start and stop in one check are judged against the same moment. One-shot times count as due when they are equal to now, as before, while repeating times need to be strictly earlier. I keep this small difference, because changing either comparison would alter results that nobody needs altered. The cut-off against `enableTime` and `reportTime` also keeps its place after the new call.

Tests should pin the three examples with their times: the lost 23:30 start checked the next morning, the 08:30 stop checked at 08:45 on the day before it is due, and the 18:00 stop that stays on Monday when the entry is scheduled twice. A further case should cover a repeating start and stop, to show that `isFailed` gives the same answer as now. Since `isFailed` reads the system clock, these tests need to choose `enableTime` and the schedule hours relative to the current time or to control the clock.

@@ -1,7 +1,9 @@
 /*
  * Computes alarm times for schedule entries and arms or cancels their exact alarms. An entry may
  * have a start and a stop ScheduleInfo. Repeating ones are placed on the next matching weekday
- * from now, and one-shot ones on the first matching hour and minute at or after a base time.
+ * from now. One-shot ones have a single time, the first matching hour and minute counted from the
+ * entry's enableTime, and a one-shot stop is placed after the entry's first start. Arming and
+ * isFailed share that time, so neither rearming an entry nor a change of date moves it.
  * Alarms are broadcast PendingIntents to FTAlarmReceiver with request code 0, told apart only by
  * the per-entry action, so scheduleEntry, cancelAlarms and the receiver must build intents the
  * same way. isFailed checks the latest due trigger against the lastRunTime stamped by the
@@ -52,23 +54,24 @@
     }
 
     /**
-     * Today counts only if it is a repeat day and now is strictly before the set time. Otherwise
+     * Repeating placement. The day of the base counts only if it is a repeat day and the base is
+     * strictly before the set time. Otherwise
      * days are walked forward, with the weekday wrapped into Calendar's 1..7 range. From Saturday
      * (7) with only Monday (2) repeating, i=1 gives 1 and i=2 gives 2, so the alarm is two days
      * ahead.
      */
-    private fun nextTriggerFromNow(info: ScheduleInfo): Long {
+    private fun nextRepeatAfter(info: ScheduleInfo, baseMillis: Long): Long {
         val cal = Calendar.getInstance()
-        val nowMillis = cal.timeInMillis
+        cal.timeInMillis = baseMillis
         setTimeOfDay(cal, info)
         val setTimeMillis = cal.timeInMillis
-        val today = cal.get(Calendar.DAY_OF_WEEK)
-        if (info.isRepeatOnDay(today) && nowMillis < setTimeMillis) {
+        val baseDay = cal.get(Calendar.DAY_OF_WEEK)
+        if (info.isRepeatOnDay(baseDay) && baseMillis < setTimeMillis) {
             return setTimeMillis
         }
         for (i in 1..7) {
             cal.add(Calendar.DATE, 1)
-            var day = today + i
+            var day = baseDay + i
             if (day > 7) {
                 day -= 7
             }
@@ -76,49 +79,79 @@
                 return cal.timeInMillis
             }
         }
-        // Reached only when no weekday repeats; scheduleEntry calls this only for schedules where
-        // hasRepeat() is true.
+        // Reached only when no weekday repeats; every caller checks first that hasRepeat() is
+        // true.
         throw IllegalStateException("failed to calculate alarm millis for $info")
     }
 
     /**
-     * Calculate the previous trigger time in milliseconds.
-     * @return previous trigger time in millis, or 0 if no previous trigger time.
-     */
-    private fun previousTriggerMillis(info: ScheduleInfo): Long {
+     * Latest repeating trigger strictly before the base. The walk starts on the day of the base if
+     * the set time has passed there, otherwise on the day before, and sees every weekday once.
+     * @return trigger time in millis, or 0 if no weekday repeats.
+     */
+    private fun previousRepeatBefore(info: ScheduleInfo, baseMillis: Long): Long {
         val cal = Calendar.getInstance()
-        if (info.hasRepeat()) {
-            val setTimeCal = Calendar.getInstance()
-            setTimeCal[Calendar.HOUR_OF_DAY] = info.hour
-            setTimeCal[Calendar.MINUTE] = info.minute
-            setTimeCal[Calendar.SECOND] = 0
-            setTimeCal[Calendar.MILLISECOND] = 0
-            var day = cal[Calendar.DAY_OF_WEEK]
-            if (info.isRepeatOnDay(day) && setTimeCal.timeInMillis < cal.timeInMillis) {
-                return setTimeCal.timeInMillis
-            }
-            for (i in 1..7) {
-                setTimeCal.add(Calendar.DATE, -1)
-                day -= 1
-                if (day == 0) {
-                    day = 7
-                }
-                if (info.isRepeatOnDay(day)) {
-                    return setTimeCal.timeInMillis
-                }
-            }
-            return 0
+        cal.timeInMillis = baseMillis
+        setTimeOfDay(cal, info)
+        if (cal.timeInMillis >= baseMillis) {
+            cal.add(Calendar.DATE, -1)
+        }
+        repeat(7) {
+            if (info.isRepeatOnDay(cal.get(Calendar.DAY_OF_WEEK))) {
+                return cal.timeInMillis
+            }
+            cal.add(Calendar.DATE, -1)
+        }
+        return 0
+    }
+
+    /**
+     * First start of the entry, counted from enableTime and not from now, so the result stays the
+     * same however often it is asked for.
+     * @return trigger time in millis, or null if the entry has no start schedule.
+     */
+    private fun firstStartMillis(entry: ScheduleEntry): Long? {
+        val info = entry.startSchedule ?: return null
+        return if (info.hasRepeat()) {
+            nextRepeatAfter(info, entry.enableTime)
         } else {
-            val setTimeCal = Calendar.getInstance()
-            setTimeCal[Calendar.HOUR_OF_DAY] = info.hour
-            setTimeCal[Calendar.MINUTE] = info.minute
-            setTimeCal[Calendar.SECOND] = 0
-            setTimeCal[Calendar.MILLISECOND] = 0
-            val scheduledTriggerMillis = setTimeCal.timeInMillis
-            return if (scheduledTriggerMillis <= cal.timeInMillis) {
-                scheduledTriggerMillis
-            } else 0
-        }
+            nextTriggerAfter(info, entry.enableTime)
+        }
+    }
+
+    /**
+     * The single time of a one-shot stop, placed after the first start. With a start of 09:00 and
+     * a stop of 08:30 on an entry enabled at 08:00, the stop lands at 08:30 the next day.
+     */
+    private fun oneShotStopMillis(entry: ScheduleEntry, info: ScheduleInfo): Long {
+        return nextTriggerAfter(info, firstStartMillis(entry) ?: entry.enableTime)
+    }
+
+    private fun dueOrZero(triggerMillis: Long, nowMillis: Long): Long {
+        return if (triggerMillis <= nowMillis) triggerMillis else 0L
+    }
+
+    /**
+     * Later of the start and stop triggers that should have fired by now. One-shot schedules use
+     * the same time that scheduleEntry arms.
+     * @return trigger time in millis, or 0 if nothing has been due yet.
+     */
+    private fun lastDueTrigger(entry: ScheduleEntry, nowMillis: Long): Long {
+        val startMillis = entry.startSchedule?.let {
+            if (it.hasRepeat()) {
+                previousRepeatBefore(it, nowMillis)
+            } else {
+                dueOrZero(nextTriggerAfter(it, entry.enableTime), nowMillis)
+            }
+        } ?: 0L
+        val stopMillis = entry.stopSchedule?.let {
+            if (it.hasRepeat()) {
+                previousRepeatBefore(it, nowMillis)
+            } else {
+                dueOrZero(oneShotStopMillis(entry, it), nowMillis)
+            }
+        } ?: 0L
+        return maxOf(startMillis, stopMillis)
     }
 
     fun cancelAlarms(context: Context, entry: ScheduleEntry) {
@@ -157,6 +190,8 @@
      * Takes the later of the start and stop previous triggers and compares it with lastRunTime.
      * Example: daily 09:00 start and 18:00 stop, both after enableTime and reportTime, checked at
      * 20:00 with lastRunTime 09:00:01, gives 18:00 > lastRunTime, so the check fails.
+     * A one-shot 23:30 start enabled at 22:00 still counts as due at 23:30 of that evening when
+     * the check runs on a later day.
      */
     fun isFailed(entry: ScheduleEntry): Boolean {
         Logger.log(TAG, "check failed %s", entry)
@@ -165,20 +200,7 @@
             return false
         }
 
-        var scheduledTime: Long = 0
-
-        val startSchedule = entry.startSchedule
-        startSchedule?.let {
-            scheduledTime = previousTriggerMillis(it)
-        }
-
-        val stopSchedule = entry.stopSchedule
-        stopSchedule?.let {
-            val stopScheduledTime = previousTriggerMillis(it)
-            if (stopScheduledTime > scheduledTime) {
-                scheduledTime = stopScheduledTime
-            }
-        }
+        var scheduledTime = lastDueTrigger(entry, System.currentTimeMillis())
 
         // Special case: we'll assume there's no alarm failure if scheduled time is earlier
         // than schedule enable time, or last time we report no alarm failure.
@@ -274,43 +296,39 @@
         }
         val now = System.currentTimeMillis()
         val formatter = DateFormat.getInstance()
-        // One-shot starts are placed from enableTime, not now, so once a one-shot start has fired
-        // it is not armed again.
-        val minTriggerTime = entry.enableTime
-        var startTriggerTime: Long? = null
+        // One-shot starts and stops are placed from enableTime, not now, so once a one-shot alarm
+        // has fired it is not armed again.
         var startScheduled = false
         val startSchedule = entry.startSchedule
         startSchedule?.let {
-            startTriggerTime = if (it.hasRepeat()) {
-                nextTriggerFromNow(it)
-            } else {
-                nextTriggerAfter(it, minTriggerTime)
-            }
-            // startTriggerTime keeps its value even when that time has passed, because the
-            // one-shot stop is placed after it.
-            if (startTriggerTime!! > now) {
+            val startTriggerTime = if (it.hasRepeat()) {
+                nextRepeatAfter(it, now)
+            } else {
+                nextTriggerAfter(it, entry.enableTime)
+            }
+            if (startTriggerTime > now) {
                 Logger.log(
                     TAG, "setting start schedule at " +
-                            formatter.format(Date(startTriggerTime!!))
+                            formatter.format(Date(startTriggerTime))
                 )
                 val alarmIntent = FTAlarmReceiver.createOnIntent(context, entry.id)
-                scheduleAlarm(context, startTriggerTime!!, alarmIntent)
+                scheduleAlarm(context, startTriggerTime, alarmIntent)
                 startScheduled = true
             } else {
                 Logger.warn(
                     TAG, "start schedule already in the past: " +
-                            formatter.format(Date(startTriggerTime!!))
+                            formatter.format(Date(startTriggerTime))
                 )
             }
         }
         val stopSchedule = entry.stopSchedule
         stopSchedule?.let {
             val stopTriggerTime = if (it.hasRepeat()) {
-                nextTriggerFromNow(it)
-            } else {
-                // With a one-shot start of 09:00 and stop of 08:30 on an entry enabled at 08:00,
-                // the stop lands at 08:30 the next day.
-                nextTriggerAfter(it, startTriggerTime ?: minTriggerTime)
+                nextRepeatAfter(it, now)
+            } else {
+                // Follows the first start, not the next one, so rearming an entry with a repeating
+                // start does not push a pending stop to a later day.
+                oneShotStopMillis(entry, it)
             }
             if (stopTriggerTime > now) {
                 Logger.log(
